In My Apps, a stored app whose folder is no longer among the stored apps disappears: it belongs to no folder on screen and is not on the first level either, so the user cannot open, move or delete it. Such apps should appear on the first level, in their stored order. Apps whose folder is still stored must stay inside that folder only.

buildAppTree works in two passes. The first gives each app its children by matching parentId against id. The second walks the same list and drops every entry whose parentId is above zero. That second test assumes that a positive parentId means some folder in the list has already picked the app up, and nothing checks it. When no stored app has that id, the app is nobody's child and is still taken off the first level, so it is in the store but nowhere in the result. A folder deleted locally while its contents stay stored would probably lead there, though I still have to check how the delete task treats contents.

Take two stored apps, A with id 1 and parent 0, and D with id 4 and parent 9, with no app 9. Today D is attached to nothing, then removed because 9 > 0, and the result is [A]. With the new lines D's parent is looked up, not found, and the result is [A, D]. If D is the only stored app, today's result is an empty list, which looks just like having nothing stored; afterwards it is [D]. For A, B with id 2 and parent 1, and C with id 3 and parent 0, both versions give [A, C] with B under A.

The obvious small fix is to keep the removing loop and add a parent lookup to its condition, but that goes wrong with nested folders. With G (id 5, parent 0), H (id 6, parent 5) and I (id 7, parent 6), H is removed first, so by the time I is examined its parent is gone from the list and I would wrongly land on the first level. The lookup has to run against the complete list. So I collect the first level into a separate list and leave the one from getApps at full length. That also means the method no longer shortens a list it was handed by the manager, and the index bookkeeping goes away. Clearing the stale parentId instead would alter the stored models for what is only a display question, so I leave the field alone.

I keep the parentId > 0 condition ahead of the lookup, so apps with parent 0 or a negative parent go to the first level exactly as they do now. An app that names itself as parent still counts as having a stored parent and stays off the first level; that is a different kind of bad data and I am not widening the change to it. The lookup makes the second pass quadratic too, but the first pass already is, so the order of cost does not change. The method comment and the short remark about parentId == 0 both describe the old rule and need rewriting.

A test should pin down the missing-parent case, the nested case with I only under H, the ordinary case above, and that the first level keeps stored order when a stray app sits between two others.

@@ -245,14 +245,15 @@
         }
 
         /**
-         * Runs in two passes over the stored list, which it changes in place. First, each app gets
-         * as children every app whose parentId equals its id. Second, every app with parentId > 0
-         * is removed from the top level. Example: A(id 1, parent 0), B(id 2, parent 1) and C(id 3,
-         * parent 0) give A.children = [B], B and C with no children, and a result of [A, C]. The
-         * first pass compares every pair, so the cost is quadratic in the number of apps.
+         * Runs in two passes over the stored list. First, each app gets as children every app
+         * whose parentId equals its id. Second, every app without a stored parent goes to the top
+         * level, in stored order. Example: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 0)
+         * and D(id 4, parent 9) give A.children = [B], the others no children, and a result of
+         * [A, C, D], as no app 9 is stored. Both passes may compare every pair, so the cost is
+         * quadratic in the number of apps.
          */
         public List<AppModel> buildAppTree() {
-            //add to first level all folders and files with parentId == 0
+            //add to first level all folders and files that no stored folder contains
             List<AppModel> all = appsManager.getApps();
 
             List<AppModel> children;
@@ -267,20 +268,26 @@
                 app.setApps(children);
             }
 
-            int index = 0;
-            // An index loop is used because removing during a for-each would throw
-            // ConcurrentModificationException. The index advances only when nothing was removed,
-            // since a removal shifts the next element into the current slot.
-            while(index < all.size()) {
-                AppModel app = all.get(index);
-                if(app.getParentId() > 0){
-                    all.remove(index);
-                }
-                else {
-                    index = index + 1;
+            // The top level is a separate list, so that parents are always looked up among all
+            // stored apps, including folders that are nested themselves.
+            List<AppModel> topLevel = new ArrayList<>();
+            for(AppModel app : all) {
+                if(!hasStoredParent(app, all)) {
+                    topLevel.add(app);
                 }
             }
-            return all;
+            return topLevel;
+        }
+
+        private static boolean hasStoredParent(AppModel app, List<AppModel> all) {
+            if(app.getParentId() > 0) {
+                for(AppModel other : all) {
+                    if(other.getId() == app.getParentId()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
